Aligning a caption and then applying the style to all captions loses half of the placement. The layout copied to the other captions combines the new alignment only with the choice made immediately before it. So left, then top, then bottom moves the other captions to the bottom without keeping them on the left. Likewise, left followed by top twice drops "left". The layout that reaches the other captions should always reflect the latest horizontal and latest vertical choice made in the current mode, however many changes happen on one axis. Single-axis and alternating sequences should behave as they do now.

Today `setAlignment` calls `computeTranslation` before it overwrites `this.alignment`. Inside `computeTranslation` the method first sets `layoutMode = targetLayout`. Each case then looks at the previous `alignment` and upgrades `layoutMode` to a combined code when that previous value lies on the other axis. For left that means 7, 8 or 9. For right it is 16, 17 or 18, and for centre it is 19, 20 or 21. `applyToAllCaptions` later hands `layoutMode` to `computeOffset`, which has a case for each single-axis code and each combined code. It uses that case to move every other caption.

The flaw is that the combination looks back only one step. `alignment` holds one number, the last code passed in, so the history of the other axis is lost once the same axis is touched twice. Take left (1), then top (4), then bottom (6). After the second call `layoutMode` is 7. On the third call case 6 sees a previous `alignment` of 4. That is not one of 1, 2 or 3, so `layoutMode` stays at the plain 6. The selected caption itself still sits on the left, because its own horizontal position was never changed. The other captions, though, get only a vertical offset and keep whatever horizontal position they had. Left, top, top is similar: the second top leaves `layoutMode` at 4. The existing comment even documents a related case, "1 after 2 stays 1", which is correct because both codes are on the same axis. The same rule hurts once the other axis has been set earlier.

The natural cause is that one field is being used to remember two independent things. The horizontal group 1 to 3 and the vertical group 4 to 6 never overwrite each other on the caption itself. Only the bookkeeping loses one of them. So I want two remembered values, one per axis, each defaulting to -1. Each call to `computeTranslation` updates only the axis its code belongs to. After that, `layoutMode` is recomputed from both axes instead of from the code plus its predecessor.

The code suggests another option: keep the look-back but widen it, for example by reading the old `layoutMode` and decoding its horizontal part. That would work but needs a reverse table from 7 to 21 back to axes, and it stays fragile. Two plain fields make the state explicit and easy to reason about. I also keep `layoutMode` itself and keep `computeOffset` exactly as it is. `computeOffset` already knows every single and combined code, and `layoutMode` is protected, so a subclass may read it. Rewriting `computeOffset` to read the two axes directly would be cleaner. It would also mean replacing a long, correct switch for no change in results. Feeding it a correctly combined code is enough.

The combination rule is small. When both axes are set, the base is 7 for left, 16 for right and 19 for centre, plus the vertical code minus 4. That gives 7 to 9, 16 to 18 and 19 to 21, matching the table in the existing method comment and the cases in `computeOffset`. When only the horizontal axis is set the result is 1, 2 or 3. Otherwise it is the vertical value, which is 4, 5 or 6 or -1 when neither is set. That -1 matches the documented starting value of `layoutMode`. A private helper computes this from the two fields, and `computeTranslation` calls it once after its switch.

The if-chains inside each of the six cases become unnecessary and go away. What remains in each case is the sort plus the offset formula, which I leave untouched. The translation applied to the selected caption is therefore identical to today for every code. Only the recorded layout changes.

The axis update is guarded by `offset != null`. The switch sets a non-null offset exactly for codes 1 to 6 and null in `default`, so this single condition both filters unknown codes and tells me which branch ran. Codes up to 3 go to the horizontal field and the rest to the vertical field. The early return for fewer than four vertices happens before any of this, so, as today, `layoutMode` is left untouched in that case.

There is one deliberate difference for codes outside 1 to 6. The old code assigned `layoutMode = targetLayout` even when the switch fell to `default`. A stray 7 would therefore make `computeOffset` treat other captions as left plus top. Now an unknown code leaves both axes and `layoutMode` as they were. `setAlignment` still stores the raw code in `alignment`, as before, and still passes the null offset on as before. I am not changing that path here.

The reset has to cover the new fields. `onModeChanged` already clears `alignment` and `layoutMode` so nothing carries into `applyToAllCaptions` across modes. It now also clears the two axis fields, and its comment says every alignment field is cleared. The subclass that overrides `onModeChanged` probably calls `super.onModeChanged`; that still has to be checked, because otherwise its axes would persist across modes. The `alignment` field keeps its meaning as the last code given and remains the gate in `applyToAllCaptions`. A positive value means setAlignment stored a positive code in this mode.

Several comments become false and need mending. The class header says `alignment` and `layoutMode` let `applyToAllCaptions` place other captions. It should say the per-axis choices are what is remembered. The `layoutMode` field doc should say it is combined from the two remembered axes. The comment in `setAlignment` says `computeTranslation` runs first because it reads the previous alignment, and that is no longer the reason. I keep the call order, since it does no harm, and reword the comment. The method comment above `computeTranslation` describes combining with the previous alignment, and the inline note about "1 after 2 stays 1" describes the old look-back. Both get rewritten. The comment in `applyToAllCaptions` about `layoutMode` holding the layout gains the point that it reflects both axes.

Here is a worked example, left then top then bottom. Under the present lines `layoutMode` goes 1, then 7, then 6. `computeOffset` case 6 gives offsetX 0 and only the bottom formula for y, so the other captions are not pulled to the left edge. Under the new lines the horizontal field becomes 1 on the first call and stays 1. The vertical field becomes 4 and then 6. `layoutMode` goes 1, then 7 + 0 = 7, then 7 + 2 = 9. Case 9 applies `-(_x + minX)` horizontally and the bottom formula vertically, which matches where the selected caption actually sits.

Sequences that already worked must come out the same. Top then left used to yield 7 through case 1's check of `alignment == 4`. Now the fields hold 1 and 4, which gives 7. Left, top, centre used to give 19 because the previous value was 4, and now the fields hold 2 and 4, which gives 19 + 0 = 19. Left then centre gave 2 and still gives 2, since only the horizontal field is set. A single top gives 4 in both versions.

A test should pin down these sequences by calling `setAlignment` on a caption with four bounding vertices and reading `layoutMode`. The cases are left, top, bottom giving 9; left, top, top giving 7; top, left giving 7; left, centre giving 2; and centre then bottom giving 21. It should also check that `onModeChanged` returns `layoutMode` to -1 and forgets both axes, so that a top after a mode change gives 4, not 7. Another check is that a code of 0 or 7 leaves `layoutMode` unchanged. Finally, the translation applied to the selected caption should be identical to the old offsets for each code 1 to 6.

@@ -3,9 +3,10 @@
  * CaptionInfo that TimelineUtil2 stores for it. Most setters change the caption, its CaptionInfo,
  * or both, and then call dispatchRange so the preview redraws from the current position. Some
  * setters change only the info and rely on refreshCaption or refreshTimeline to push it onto the
- * caption. A tap-driven state in dragState decides when the text dialog opens. alignment and
- * layoutMode, both set by setAlignment, let applyToAllCaptions place every other caption the same
- * way, and savedInfo holds the snapshot taken on entering mode 2 for restoreCaptionInfo.
+ * caption. A tap-driven state in dragState decides when the text dialog opens. setAlignment
+ * remembers the latest horizontal and the latest vertical choice separately and combines them into
+ * layoutMode, which lets applyToAllCaptions place every other caption the same way on both axes,
+ * and savedInfo holds the snapshot taken on entering mode 2 for restoreCaptionInfo.
  * initDialog has to run before showTextDialog, which uses inputDialog without a null check.
  */
 package com.jalsator.VideoEdit.ui.fragment.funs.built;
@@ -59,19 +60,29 @@
     protected int alignment = -1;
 
     /**
-     * Combined layout code written by computeTranslation and read by computeOffset; -1 until an
-     * alignment is applied.
+     * Horizontal (1 to 3) and vertical (4 to 6) codes last applied through setAlignment, each -1
+     * until that axis is aligned in the current mode. Keeping them apart means repeated changes on
+     * one axis never make the layout forget the other.
+     */
+    private int horizontalAlign = -1;
+    private int verticalAlign = -1;
+
+    /**
+     * Layout code combined from the two remembered axes, written by computeTranslation and read by
+     * computeOffset; -1 until an alignment is applied.
      */
     protected int layoutMode = -1;
 
     /**
-     * Clears both alignment fields on every mode change, so an alignment from an earlier mode
+     * Clears every alignment field on every mode change, so an alignment from an earlier mode
      * never carries into applyToAllCaptions.
      */
     @Override
     public void onModeChanged(int newMode) {
         super.onModeChanged(newMode);
         alignment = -1;
+        horizontalAlign = -1;
+        verticalAlign = -1;
         layoutMode = -1;
         // On entering mode 2 with a caption selected, the clone of its info is kept as the
         // snapshot restoreCaptionInfo works from.
@@ -474,8 +485,8 @@
         if (captionInfo == null) {
             return;
         }
-        // computeTranslation runs before this.alignment is overwritten, because it reads the
-        // previous alignment to combine the two axes into layoutMode.
+        // computeTranslation records the code on its own axis and recombines both axes into
+        // layoutMode; this.alignment only keeps the last code given.
         PointF translation = computeTranslation(((NvsTimelineCaption) currentObject), alignment);
         this.alignment = alignment;
         ((NvsTimelineCaption) currentObject).translateCaption(translation);
@@ -485,7 +496,7 @@
     }
 
     // 1-3 align left/center/right, 4-6 align top/middle/bottom. Combined with the
-    // previous alignment on the other axis, the layout becomes 7-9 (left),
+    // latest choice on the other axis, the layout becomes 7-9 (left),
     // 16-18 (right) or 19-21 (center) for top/middle/bottom.
     private PointF computeTranslation(NvsTimelineCaption caption, int targetLayout) {
 
@@ -498,9 +509,8 @@
             return null;
         }
         PointF offset = null;
-        // layoutMode takes the plain code first and is replaced by a combined code only when the
-        // previous alignment lies on the other axis; 1 after 2 stays 1.
-        layoutMode = targetLayout;
+        // The code replaces only the remembered value of its own axis, so left, top, bottom keeps
+        // left, and 1 after 2 stays 1.
         float offsetX;
         float offsetY;
         float height;
@@ -513,13 +523,6 @@
                 offsetX = -(timeline.getVideoRes().imageWidth / 2
                         + verticesList.get(0).x);
                 offset = new PointF(offsetX, 0);
-                if (alignment == 4) {
-                    layoutMode = 7;
-                } else if (alignment == 5) {
-                    layoutMode = 8;
-                } else if (alignment == 6) {
-                    layoutMode = 9;
-                }
                 break;
             // Centre: with x from -100 to 300, offsetX = -((300 - -100) / 2 + -100) = -100, moving
             // the box centre from 100 to 0.
@@ -528,13 +531,6 @@
                 offsetX = -((verticesList.get(3).x - verticesList.get(0).x) / 2
                         + verticesList.get(0).x);
                 offset = new PointF(offsetX, 0);
-                if (alignment == 4) {
-                    layoutMode = 19;
-                } else if (alignment == 5) {
-                    layoutMode = 20;
-                } else if (alignment == 6) {
-                    layoutMode = 21;
-                }
                 break;
             // Right: with width 1280 and rightmost x 300, offsetX = 640 - 300 = 340, putting the
             // right edge at 640.
@@ -543,13 +539,6 @@
                 offsetX = timeline.getVideoRes().imageWidth / 2
                         - verticesList.get(3).x;
                 offset = new PointF(offsetX, 0);
-                if (alignment == 4) {
-                    layoutMode = 16;
-                } else if (alignment == 5) {
-                    layoutMode = 17;
-                } else if (alignment == 6) {
-                    layoutMode = 18;
-                }
                 break;
             // Top: H/2 - minY - height equals H/2 - maxY. With height 720 and y from -50 to 50,
             // offsetY = 360 + 50 - 100 = 310, taking the top edge to 360, which shows y grows
@@ -560,13 +549,6 @@
                 offsetY = timeline.getVideoRes().imageHeight / 2
                         - verticesList.get(0).y - height;
                 offset = new PointF(0, offsetY);
-                if (alignment == 1) {
-                    layoutMode = 7;
-                } else if (alignment == 2) {
-                    layoutMode = 19;
-                } else if (alignment == 3) {
-                    layoutMode = 16;
-                }
                 break;
             // Middle: the same centring as case 2, applied to the y coordinates.
             case 5:
@@ -574,13 +556,6 @@
                 offsetY = -((verticesList.get(3).y - verticesList.get(0).y) / 2
                         + verticesList.get(0).y);
                 offset = new PointF(0, offsetY);
-                if (alignment == 1) {
-                    layoutMode = 8;
-                } else if (alignment == 2) {
-                    layoutMode = 20;
-                } else if (alignment == 3) {
-                    layoutMode = 17;
-                }
                 break;
             // Bottom: -(H/2 + maxY - height) equals -(H/2 + minY). With y from -50 to 50 and
             // height 720, offsetY = -310, taking the lower edge from -50 to -360.
@@ -590,20 +565,43 @@
                 offsetY = -(timeline.getVideoRes().imageHeight / 2
                         + verticesList.get(3).y - height);
                 offset = new PointF(0, offsetY);
-                if (alignment == 1) {
-                    layoutMode = 9;
-                } else if (alignment == 2) {
-                    layoutMode = 21;
-                } else if (alignment == 3) {
-                    layoutMode = 18;
-                }
                 break;
             default:
                 offset = null;
                 break;
         }
+        // Only a code the switch accepted is remembered, on its own axis, and an unknown code
+        // leaves both axes and layoutMode as they were.
+        if (offset != null) {
+            if (targetLayout <= 3) {
+                horizontalAlign = targetLayout;
+            } else {
+                verticalAlign = targetLayout;
+            }
+            layoutMode = combineLayout();
+        }
 
         return offset;
+    }
+
+    // Layout code for the remembered axes: 1-3 or 4-6 when only one axis is set, 7-9 (left),
+    // 16-18 (right) or 19-21 (center) for top/middle/bottom when both are, and -1 when neither is.
+    private int combineLayout() {
+        if (horizontalAlign > 0 && verticalAlign > 0) {
+            int base;
+            if (horizontalAlign == 1) {
+                base = 7;
+            } else if (horizontalAlign == 3) {
+                base = 16;
+            } else {
+                base = 19;
+            }
+            return base + verticalAlign - 4;
+        }
+        if (horizontalAlign > 0) {
+            return horizontalAlign;
+        }
+        return verticalAlign;
     }
 
     /**
@@ -627,7 +625,7 @@
                 CaptionInfo targetInfo = TimelineUtil2.getCaptionInfo(firstCaption);
                 if (targetInfo != null) {
                     // A positive alignment means setAlignment ran in this mode, so layoutMode
-                    // holds the layout the other captions should follow.
+                    // holds the layout the other captions should follow on both axes.
                     if (alignment > 0) {
                         PointF translation = computeOffset(firstCaption);
                         firstCaption.translateCaption(translation);
